Paying for an order can fail without the game ever being told. The pay-server request reads the reply with a stream method that only recent Android releases have. On older devices this throws an error that the request's catch does not handle, so the app crashes instead of reporting a failed payment. The request also has no time limit, so a server that accepts the connection but never answers leaves the payment hanging forever. Every failed or stalled request, for both the balance query and the charge, should end as an ordinary failure the game is told about.

The static request method is used twice. QueryTask's doInBackground calls it to ask for the balance, and PayTask uses it for the charge. Its contract, in its own javadoc, is to return the server's JSON answer or null when the request fails. onPostExecute turns null into Tsdk.getInstance().payFail(). The whole failure path therefore depends on request really returning null whenever something goes wrong, and on it returning at all.

Two paths break that contract today. The first is how the body is read: new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8). InputStream.readAllBytes is standard Java 9 API, but Android's InputStream gained it only at API level 33. On anything older, the call resolves at runtime to a missing method and throws NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not see it. It escapes doInBackground, and AsyncTask rethrows it, which takes the app down. A game that supports older devices crashes on every payment there, even when the server answered correctly.

The second path is time. The connection is opened and written to without setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, meaning wait forever. If the pay server accepts the socket but never sends a reply, doInBackground blocks indefinitely, onPostExecute never runs, and neither payFail nor any pay path is called. AsyncTask by default runs tasks one after another on a single serial executor, so a stuck query probably also holds up every later AsyncTask in the process, including the PayTask for the next order.

Both problems have the same shape: a failed request that never becomes the null the callers already handle. So I fix them together inside request and leave onPostExecute alone. I considered catching Throwable instead of Exception to absorb the NoSuchMethodError. That would hide the symptom while still calling a method the platform lacks on every single payment, and it would also swallow unrelated errors such as OutOfMemoryError. The honest fix is not to call readAllBytes. I add a small private static helper, readBody, that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. It uses only java.io classes that exist on every Android level. The decoded string and the JSONObject constructor stay exactly as they are, so a valid reply produces the same JSONObject as before.

For the hang, I give the connection both a connect timeout and a read timeout from one constant, TIMEOUT_MILLIS, set to 15000. Fifteen seconds is long enough for a slow mobile network and a pay server under load. It is short enough that a player is not left staring at a frozen purchase. A timeout surfaces as SocketTimeoutException, an IOException, which the existing catch already logs and turns into null. So the caller sees payFail, the same as for any other network failure. I set both timeouts before setDoOutput and before getOutputStream, because the connect timeout only matters if it is in place before the connection is made.

While restructuring the read, I also release what the request holds. The response stream is now opened in a try-with-resources, matching how the OutputStream is already handled a few lines above. The connection moves out to a local declared before the outer try and initialised to null, so a finally block can call disconnect on it. The null check is needed because URL construction or openConnection can throw before connection is assigned. In that case the catch still returns null and the finally has nothing to close. Returning from inside the inner try-with-resources is fine: the stream closes first, then the finally disconnects, then the value is returned.

What stays the same matters as much as what changes. The form body, the parameter names, the encoding of values, the POST method implied by setDoOutput, and the URLs are untouched, so the server sees identical requests. The signature of request and the meaning of its return value are unchanged, so PayTask's call still compiles and gets a JSONObject or null as before. The existing comment about HTTP error statuses and non-JSON bodies reaching the catch stays true. The javadoc of request, which promises null when the request fails, gains a mention of the server not answering in time, since that is now one of the ways it fails.

Two examples. Take an order with a price of 6 and a ratio of 10 on a device below API level 33, where the server replies with code 0 and balance 60. Today the reply arrives, readAllBytes throws NoSuchMethodError, and the app crashes before onPostExecute runs. With the change, readBody returns the bytes, the JSONObject has code 0 and balance 60, and since 60 >= 60, payByBalance is called. Now take a server that accepts the connection and never writes. Today doInBackground never returns and the payment stays unresolved. With the change, the read gives up after 15000 milliseconds, the SocketTimeoutException is caught and logged, request returns null, and onPostExecute calls payFail.

Edge cases: an empty body still produces an empty string, and the JSONObject constructor still throws on it, giving null as before. A very large body is read in full just as readAllBytes did; the buffer size only affects how many read calls are made. A server that sends part of a reply and then stalls hits the read timeout on the next read, which also ends in null. Disconnect may close the socket instead of returning it to the keep-alive pool. For two requests per order that cost is negligible next to the leak.

The imports grow by ByteArrayOutputStream, IOException and InputStream, all from java.io. IOException is needed because readBody declares it. That keeps the helper honest about what it throws and lets the outer catch handle it.

A test should pin down three things. First, readBody returns exactly the bytes of a stream, including multi-byte UTF-8 characters that span the 4096-byte buffer boundary and an empty stream. Second, request against a local server that accepts and never responds returns null within about the timeout instead of blocking. Third, request against a server returning a normal JSON body still yields the same JSONObject, with code and balance read as before.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,12 @@
  * is charged at once; a short one is topped up through YSDK first.
  */
 public class QueryTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * How long the pay server may take to accept the connection, and then to send each part of its
+     * answer, before the request is given up as failed.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private YsdkPayBean bean;
 
     public void queryBalance(YsdkPayBean bean) {
@@ -64,7 +73,8 @@
 
     /**
      * Posts the player's YSDK identity and the order to the pay server and returns its JSON
-     * answer, or null when the request fails. Runs off the main thread.
+     * answer, or null when the request fails or the server does not answer in time. Runs off the
+     * main thread.
      */
     static JSONObject request(String url, YsdkPayBean bean, int reqType) {
         // Flat name-value pairs: each even index holds a name and the next index holds its value.
@@ -73,6 +83,7 @@
                 "pf", bean.getPf(), "pfkey", bean.getPfkey(), "zoneid", bean.getZoneid(),
                 "accounttype", bean.getAccountType(), "reqtype", String.valueOf(reqType),
                 "billno", bean.getTwPayParams().getOrderID(), "amount", String.valueOf(getCoins(bean))};
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Joins the pairs as name=value with & between them and URL-encodes only the values; a
@@ -82,7 +93,11 @@
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(params[i + 1]), "utf-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a server that never answers would block this task forever; a
+            // timeout throws SocketTimeoutException, which reaches the catch and returns null.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // Enabling output makes HttpURLConnection send the form as a POST body.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -90,10 +105,31 @@
             }
             // An HTTP error status makes getInputStream throw, and a body that is not JSON makes
             // the JSONObject constructor throw; both reach the catch and return null.
-            return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(readBody(in), StandardCharsets.UTF_8));
+            }
         } catch (Exception e) {
             Log.e("tanwan", "pay server request failed", e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads a response body to its end. InputStream.readAllBytes exists only on recent Android
+     * releases and fails with an error the request's catch does not handle, so the body is copied
+     * by hand.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
 }
